The paint-order property keeps only the keywords written in the stylesheet. Under the CSS rules, any keyword left out still paints after the listed ones, in the order fill, stroke, markers. So 'stroke' really means stroke, fill, markers. Today every consumer of the parsed value has to work out that completion itself, and each may do it differently. Users should be able to ask the property to return the completed order, with the omitted keywords appended after the written ones. Existing behaviour must stay the default, and a value of normal must stay as written.

Today `parse` walks the reader chain with a do-while. It calls the inherited keyword parse on each reader and adds every result to a fresh `CssValueList` in input order. Nothing is checked or added afterwards. A declaration such as 'stroke' therefore becomes the one-item list [stroke], and 'markers fill' becomes [markers, fill]. That matches the written text, but it is not the order in which things are painted: the keywords that are left out follow in the default order. Code that wants to paint has to fill in the gaps itself, and nothing in the property offers that.

I want the completion to be available without changing what current users get. The property is probably created through its implicit no-arg constructor by whatever registers properties. So I keep an explicit no-arg constructor that delegates with expansion off, and I add a constructor that takes a boolean. The choice is stored in a final field, `expandOmitted`. A small accessor, `isExpandingOmitted`, lets callers see which mode an instance runs in. Anyone who needs the completed order builds the property with `true`. Everyone else keeps the present lists unchanged.

I also considered changing the initial value or the keyword map, but neither fits. The initial value is the single keyword normal, and normal means the default order as a whole. It should not be spelled out as three items. The keyword map only turns words into values and has no notion of order. Completion is a property of the list that `parse` builds, so it belongs in `parse`.

Inside the loop I keep the parsed item in a local variable. I compare it by identity against `CssValue.normal`, `CssValue.fill`, `CssValue.stroke` and `CssValue.markers`, and record four flags. Identity is enough here. The keyword map was filled with exactly those constants, so the inherited parse probably hands back the same instances. The item is still added exactly as before, so the list's leading part and its order do not change. After the loop, expansion is applied only when the option is on and normal was not seen. Then fill, stroke and markers are appended in that fixed order, each only if it was not already present.

Some edge cases. A list that names normal is left alone even when expansion is on. 'normal' stays [normal], and a mixed input such as 'normal fill' stays [normal, fill]. Duplicates are still not rejected, as the existing comment says. With expansion on, 'fill fill' gives [fill, fill, stroke, markers], so that comment has to mention that the two-item result comes before any expansion. If the inherited parse returns something that is none of the four constants, it matches no flag. The missing keywords are then still appended after it. That seems the least surprising outcome and does not hide whatever the inherited parse produced.

Some examples. 'stroke' gives [stroke] today and with the option off. With the option on it gives [stroke, fill, markers]. 'markers stroke' gives [markers, stroke] by default and [markers, stroke, fill] when expanding. 'fill stroke markers' gives the same three items in both modes, because nothing is missing.

The header comment of the class describes `parse` as collecting results in input order. That stays true for the written items, but it should also say that the omitted keywords can be appended when expansion is enabled. The comment above the loop needs the small correction about the two items. `getInitialValue`, `getKeywords`, the property name, the id and the inherited flag do not change.

A test should pin down several things. With the no-arg constructor, 'stroke' still yields exactly one item. With expansion on, 'stroke' yields stroke, fill, markers in that order and 'markers' yields markers, fill, stroke. 'normal' stays a single item in both modes. 'fill stroke markers' gains nothing. 'fill fill' keeps both fills and then gets stroke and markers. Finally, `isExpandingOmitted` should report the value given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines the inherited paint-order property as an ordered list of keywords. parse runs the
- * inherited keyword parse on each reader in the chain and collects the results in input order. The
- * initial value is a one-item list holding normal.
+ * inherited keyword parse on each reader in the chain and collects the results in input order. When
+ * constructed with expansion enabled, the keywords the input omits are appended after them in the
+ * order fill, stroke, markers, unless the list holds normal. The initial value is a one-item list
+ * holding normal.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -27,6 +29,25 @@
         PaintOrder.keywords.add("fill", CssValue.fill);
         PaintOrder.keywords.add("stroke", CssValue.stroke);
         PaintOrder.keywords.add("markers", CssValue.markers);
+    }
+    
+    /**
+     * When true, parse appends the keywords that the input leaves out, in the default order
+     * fill, stroke, markers, so that 'stroke' gives [stroke, fill, markers]. A list holding
+     * normal is never expanded.
+     */
+    private final boolean expandOmitted;
+    
+    public PaintOrder() {
+        this(false);
+    }
+    
+    public PaintOrder(final boolean expandOmitted) {
+        this.expandOmitted = expandOmitted;
+    }
+    
+    public boolean isExpandingOmitted() {
+        return expandOmitted;
     }
     
     @Override
@@ -56,13 +77,35 @@
     public CssValueBase parse(final CssReader reader, final ParseContext context) {
         final CssValueList cssValueList = new CssValueList();
         CssReader reader2 = reader;
+        boolean sawNormal = false;
+        boolean sawFill = false;
+        boolean sawStroke = false;
+        boolean sawMarkers = false;
         // The do-while parses the first reader before it checks getNext, so 'stroke fill' gives
         // [stroke, fill]. The number of items and any repeats are not checked here, so 'fill fill'
-        // gives two items.
+        // gives two items before any expansion.
         do {
-            cssValueList.addItem(super.parse(reader2, context));
+            final CssValueBase item = super.parse(reader2, context);
+            cssValueList.addItem(item);
+            sawNormal |= item == CssValue.normal;
+            sawFill |= item == CssValue.fill;
+            sawStroke |= item == CssValue.stroke;
+            sawMarkers |= item == CssValue.markers;
             reader2 = reader2.getNext();
         } while (reader2 != null);
+        // With expansion on, the keywords the input left out follow in the default order; a
+        // list that names normal stays as written.
+        if (expandOmitted && !sawNormal) {
+            if (!sawFill) {
+                cssValueList.addItem(CssValue.fill);
+            }
+            if (!sawStroke) {
+                cssValueList.addItem(CssValue.stroke);
+            }
+            if (!sawMarkers) {
+                cssValueList.addItem(CssValue.markers);
+            }
+        }
         return cssValueList;
     }
 
